VoucherDividerView works out its whole shape again every time it draws, even when its size has not changed, and it replaces its own outline in the middle of drawing. That is wasted work on each frame. It also means the correct outline exists only after the first draw. The shape, the dashed line position and the outline should be recomputed only when the view's size changes, so the outline is in place once the view is laid out and is not replaced by a plain redraw. What appears on screen, normal or inverted, must stay the same.

Everything this view knows about its geometry currently lives in onDraw. Each call reads getHeight and getWidth, creates a new Path, creates RectF objects for the two corner arcs, rotates the path when the divider is inverted, draws the fill and the dashed line, and finally calls setOutlineProvider with a fresh ConvexPathOutlineProvider. None of these results depend on anything that differs between two draws at the same size, so a redraw of an unchanged divider repeats all of it for an identical picture.

The method carries a lint suppression for DrawAllocation, which shows the cost was known and accepted. The allocations are not the part that bothers me most, though. A path and a few rectangles are small. The outline call at the end is the real problem, because it changes a property of the view while the view is being drawn.

Giving a view a new outline provider makes the platform rebuild the outline and, as I understand it, marks the view's rendering properties as needing an update. Doing that from onDraw means drawing can itself ask for more drawing work. The existing comment says a provider is set on each draw so that the outline follows the current size. That aim is right, but a draw is the wrong signal for it. The size is what matters, and the framework has a callback for exactly that.

There is an ordering problem as well. Until onDraw has run once, the view has whatever provider it started with, so any shadow or clipping based on the outline cannot use the notched shape while the first frame is being prepared. Installing the outline during layout closes that gap.

So I want onSizeChanged to drive the geometry. It passes the new width and height to an updateShape method, which stores the finished path and the dashed line's coordinates and installs the outline provider. The path itself comes from createShapePath, which keeps the arc and rotation code as it is and returns the result. onDraw is left with the superclass call, one drawPath and one drawLine. With no allocation left there, the lint suppression and its import have no reason to stay.

The obvious alternative is to stay in onDraw and remember the last width and height, rebuilding only when they differ. It would remove most of the repeated work, but the outline would still be set from inside a draw and would still be missing before the first one. It also needs two extra fields to detect a change the framework already reports. A second alternative is to keep one Path and reset it for each size. I prefer a new Path per size, because the provider is handed the path and may hold on to it, and changing an object it already has would be a quiet trap.

Take a divider 300 wide and 40 high, not inverted. At present every draw builds the arc rectangles (-40, 0, 40, 80) and (260, 0, 340, 80), fills the path, and draws the dashed line from (40, 41) to (260, 41). With the new code the same two rectangles are built once, when the size becomes 300 by 40. updateShape stores 40 as the start, 260 as the end and 41 as the vertical position, and onDraw uses those stored values. Ten redraws at that size mean ten shape constructions and ten outline providers today, and one of each afterwards.

For the same size inverted, the path is rotated 180 degrees about the centre of its bounds, and the line today goes from (40, -1) to (260, -1). The new code applies the same rotation in createShapePath and stores -1 as the vertical position, so the coordinates match again. Apart from the rotation, the two branches currently repeat the drawPath call and differ only in that vertical value, so one conditional in updateShape can replace the duplicated drawing.

A very narrow divider deserves a check, because the horizontal end is width minus height. At 60 by 40 the line runs from 40 back to 20 today, and it will do the same afterwards. Whether such a divider should look different is a separate design question, and I don't want a change about when the work happens to alter what is drawn. The same goes for the one pixel offset outside the view's edge, which keeps its value in both orientations.

Before the first size arrives there is no geometry, so the stored path starts as an empty Path and the coordinates start at zero. If the view were somehow drawn in that state, the fill would cover nothing and the line would have no length. The field initializers also run before the constructor body reads the attributes, so nothing in construction can meet a null path. The orientation has to be known before the first layout, and since the attributes are read at construction, it is.

One difference is visible to code that uses the view. Today, a provider that someone else assigns to this divider is overwritten at the next draw. Afterwards it survives redraws and is replaced only when the size changes. I think that is the less surprising behaviour, and I doubt anything depends on the old one, but a quick search for callers that set an outline on this view is worthwhile. ConvexPathOutlineProvider keeps a reference to the divider, and its constructor still receives the same two arguments, the view and the path. The voucher overview screen's generated binding only needs the type, which does not change.

Tests should pin down when the work happens as well as what is drawn. After laying the view out at 300 by 40 and before any draw, the outline provider should already be a ConvexPathOutlineProvider. Two draws at that size should leave the same provider instance in place, and a layout at another size should install a different one. With a recording canvas, the line coordinates should be 40, 41, 260, 41 for the normal orientation and 40, -1, 260, -1 for the inverted one.

The class description at the top also has to change, because it says that onDraw builds the path and installs the outline. Left alone, it would send the next reader to the wrong method. The new wording ties the geometry to size changes and says that drawing only uses the stored result, which is the rule I want later changes to respect.

@@ -2,12 +2,12 @@
  * Custom view that draws a voucher-style divider: a filled band with quarter-circle notches at two
  * corners and a dashed line beside its straight edge. The constructor builds the fill and stroke
  * paints from the view's original background color and its styled attributes, then clears the
- * background. onDraw builds the outline path from the current size, rotates it 180 degrees when
- * inverted, and installs it as the view's outline.
+ * background. Whenever the size changes, the outline path is rebuilt, rotated 180 degrees when
+ * inverted, and installed as the view's outline, and the position of the dashed line is worked out
+ * with it. onDraw only draws the stored shape and line.
  */
 package app.ui2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +27,12 @@
 	private boolean inverted;
 	private Paint fillPaint;
 	private Paint strokePaint;
+
+	// Geometry for the current size, set by updateShape. Empty until the view first gets a size.
+	private Path shapePath = new Path();
+	private float lineStartX;
+	private float lineEndX;
+	private float lineY;
 
 	public VoucherDividerView(Context context, AttributeSet attrs)
 	{
@@ -75,23 +81,38 @@
 	}
 
 	@Override
-	@SuppressLint({
-		"DrawAllocation"
-	})
-	protected void onDraw(Canvas canvas)
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
-		super.onDraw(canvas);
-		RectF rect;
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateShape(width, height);
+	}
 
-		int height = this.getHeight();
-		int width = this.getWidth();
+	/**
+	 * Recomputes everything that depends on the size: the filled shape, the dashed line and the
+	 * outline of the view.
+	 */
+	private void updateShape(int width, int height)
+	{
+		// A new path is created for each size instead of resetting the old one, because the
+		// previous outline provider may still refer to it.
+		shapePath = createShapePath(width, height);
 
+		// The dashed line runs from notch to notch, one pixel outside the edge between them.
+		lineStartX = height;
+		lineEndX = width - height;
+		lineY = inverted ? -1 : height + 1;
+
+		this.setOutlineProvider(new ConvexPathOutlineProvider(this, shapePath));
+	}
+
+	private Path createShapePath(int width, int height)
+	{
 		Path path = new Path();
 		path.moveTo(0, 0);
 		// Example for width 300 and height 40: the first arc lies on an oval centred at (0, 40)
 		// and runs from (0, 0) to (40, 40). The line then runs to (260, 40), and the second arc
 		// goes from there to (300, 0), leaving notches whose radius equals the height.
-		rect = new RectF(-height, 0, height, height + height);
+		RectF rect = new RectF(-height, 0, height, height + height);
 		path.arcTo(rect, 270, 90);
 		path.lineTo(width - height, height);
 		rect = new RectF(width - height, 0, width + height, height + height);
@@ -108,17 +129,16 @@
 			// edge, which is why the dashed line moves to y = -1.
 			matrix.postRotate(180, bounds.centerX(), bounds.centerY());
 			path.transform(matrix);
-			canvas.drawPath(path, fillPaint);
-
-			canvas.drawLine(height, -1, width - height, -1, strokePaint);
-		}
-		else
-		{
-			canvas.drawPath(path, fillPaint);
-			canvas.drawLine(height, height + 1, width - height, height + 1, strokePaint);
 		}
 
-		// A new outline provider is set on each draw so that the outline follows the current size.
-		this.setOutlineProvider(new ConvexPathOutlineProvider(this, path));
+		return path;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		canvas.drawPath(shapePath, fillPaint);
+		canvas.drawLine(lineStartX, lineY, lineEndX, lineY, strokePaint);
 	}
 }
